When a tap on a topping's whole, left or right button is refused, the row sends a bare "action_blink" broadcast. A listener cannot tell which topping was refused, which button was tapped, or whether the topping is inactive or a half is already over the crust's maximum. A screen can therefore only blink and cannot explain the refusal.

The blink should also carry the topping's code, the refused button and the reason, including which half is over. The taps that are refused and the broadcast's action must stay the same, so that existing listeners keep working.

Each of the three handlers, onWholeAction, onLeftAction and onRightAction, ends in the same kind of decision. If a limit check answers true or the topping is not active, the handler sends Intent("action_blink") through LocalBroadcastManager. Otherwise it calls applyToppingAction with 1, 2 or 3. The refusal branch is identical in all three handlers, and the intent it sends has an action and nothing else.

That loses information at the only point where all of it is known. The handler knows the topping, because it runs inside binding.topping?.run, and it knows which button it serves. It has also just evaluated the conditions that caused the refusal. A receiver would have to work all this out again, and it could not do so reliably, since nothing in the intent says which row sent it.

The whole button shows the gap best. It is refused when canSelectWhole() or canSelectRight() is true, or when the topping is inactive. Despite its name, canSelectWhole() is the left half's check: it is true for limit statuses 20 and 21, while canSelectRight() is true for 20 and 22. A customer who taps whole while only the right half is over could still add to the left half, but a plain blink gives no hint of that.

I want to keep the action string and add extras to the same intent. A second, more detailed broadcast would make a screen that listens to both react twice, and a new action would silence whatever listens for "action_blink" today. Local receivers are matched by their intent filter, and extras play no part in that matching, so a receiver that ignores them behaves as it does now. A callback on the holder would be another route, but the refusal already travels by broadcast and I see no reason to give it a second channel.

The three handlers should share one private function, sendBlink, which takes the topping and the mode. Three copies of a longer intent would soon drift apart. For the button I reuse the numbers the handlers already pass to applyToppingAction: 1 for whole, 2 for left and 3 for right. A separate numbering for refusals would only invite mistakes. The two new extra keys and the reason values become public constants on ToppingViewHolder, so that a receiver can refer to them by name. The reasons start at 1, so a receiver that reads the extra with a default of 0 can tell that it is absent.

The reason is worked out in a small extension next to canSelectWhole() and canSelectRight(), built from those two checks and not from the raw statuses. The meaning of 20, 21 and 22 then stays in one place. Inactive has to come first. A topping can be inactive while a half is also over, and telling the customer that a half is full would then suggest that removing something helps, when the topping would still be refused. After that come both halves over, then the left half alone. The right half is the remaining case. That last branch is sound because sendBlink is only reached after a refusal, so an active topping that fails the first three tests must have been stopped by canSelectRight().

Take an active topping with limit status 22 and a tap on whole. Under the present lines canSelectRight() is true, so a bare "action_blink" goes out. Under the new lines the same tap is refused and the same action goes out, now with the topping's code, mode 1 and reason 4, which means the right half is over. A tap on left with the same status is not refused in either version, because canSelectWhole() is false for 22, and it still reaches applyToppingAction(this, 2).

Now take an inactive topping with status 20 and a tap on right. Today this sends the same bare intent as the first example, although the cause is quite different. With the change it carries mode 3 and reason 1, for inactive, even though both halves are over as well.

The conditions in the three handlers stay exactly as they are, and so does the earlier return after showUnavailableDialog, which therefore still sends no blink. ToppingAccessibilityDelegate calls onWholeAction, onLeftAction and onRightAction directly, so refusals that start from an accessibility action gain the same extras without any work there. The receivers of "action_blink" probably do no more than animate something. Using the reason to show a message is a separate step on their side.

A test should register a local receiver and check the mode and reason for each button under statuses 20, 21 and 22 with an active topping, including the combinations that must not blink at all. One more case should pin the precedence, with an inactive topping at status 20 reporting inactive. It is also worth asserting that the topping code in the intent belongs to the tapped row, since identifying the row is half the purpose.

@@ -17,6 +17,23 @@
     val context = binding.root.context
     var selectedTopping: CustomTopping? = null
 
+    companion object {
+        // Extras of the "action_blink" broadcast, sent along with "extra_topping_code".
+
+        // The refused button, numbered as in applyToppingAction: 1 whole pizza, 2 left half,
+        // 3 right half
+        const val EXTRA_BLINK_MODE = "extra_blink_mode"
+
+        // Why the tap was refused, one of the BLINK_REASON values below
+        const val EXTRA_BLINK_REASON = "extra_blink_reason"
+
+        // The reasons start at 1, so 0 can serve as the default for a missing extra.
+        const val BLINK_REASON_INACTIVE = 1
+        const val BLINK_REASON_BOTH_HALVES_OVER = 2
+        const val BLINK_REASON_LEFT_OVER = 3
+        const val BLINK_REASON_RIGHT_OVER = 4
+    }
+
     init {
         // Lets the row layout call this holder's handlers.
         binding.holder = this
@@ -36,7 +53,7 @@
             // If any of these holds, the row only broadcasts a blink and the topping state is left
             // unchanged.
             if (canSelectWhole() || canSelectRight() || !active)
-                LocalBroadcastManager.getInstance(binding.root.context).sendBroadcast(Intent("action_blink"))
+                sendBlink(this, 1)
             else
                 applyToppingAction(this, 1)
         }
@@ -49,7 +66,7 @@
             // Left is refused only by canSelectWhole() or an inactive topping; canSelectRight() is
             // not checked here.
             if (canSelectWhole() || !active)
-                LocalBroadcastManager.getInstance(binding.root.context).sendBroadcast(Intent("action_blink"))
+                sendBlink(this, 2)
             else
                 applyToppingAction(this, 2)
         }
@@ -60,10 +77,25 @@
             if (showUnavailableDialog(context)) return
 
             if (canSelectRight() || !active)
-                LocalBroadcastManager.getInstance(binding.root.context).sendBroadcast(Intent("action_blink"))
+                sendBlink(this, 3)
             else
                 applyToppingAction(this, 3)
         }
+    }
+
+    /**
+     * Broadcasts that a tap on this row was refused, with the topping's code, the refused button
+     * and the reason, so that a listener can explain the refusal as well as blink. Only to be
+     * called once the tap is known to be refused.
+     *
+     * mode is numbered as in applyToppingAction.
+     */
+    private fun sendBlink(topping: CustomTopping, mode: Int) {
+        val blink = Intent("action_blink")
+            .putExtra("extra_topping_code", topping.toppingCode)
+            .putExtra(EXTRA_BLINK_MODE, mode)
+            .putExtra(EXTRA_BLINK_REASON, topping.getBlinkReason())
+        LocalBroadcastManager.getInstance(binding.root.context).sendBroadcast(blink)
     }
 
     fun removeTopping() {
@@ -215,3 +247,12 @@
 private fun CustomTopping.canSelectWhole(): Boolean = ToppingSelectionManager.getLimitStatus() in setOf(20, 21)
 
 private fun CustomTopping.canSelectRight(): Boolean = ToppingSelectionManager.getLimitStatus() in setOf(20, 22)
+
+// The reason for a tap that has already been refused. Inactive comes first: making room on the
+// pizza would not help such a topping. The last branch is the only cause left after a refusal.
+private fun CustomTopping.getBlinkReason(): Int = when {
+    !active -> ToppingViewHolder.BLINK_REASON_INACTIVE
+    canSelectWhole() && canSelectRight() -> ToppingViewHolder.BLINK_REASON_BOTH_HALVES_OVER
+    canSelectWhole() -> ToppingViewHolder.BLINK_REASON_LEFT_OVER
+    else -> ToppingViewHolder.BLINK_REASON_RIGHT_OVER
+}
